The recharge order list can only be replaced wholesale. Loading the next page of orders means handing the adapter the whole combined list again, which redraws every row and can jump the scroll position. The list also has no way to tell the user whether more orders are being fetched or whether the end has been reached.

The adapter should let a caller add further orders after the ones already shown, leaving existing rows untouched. It should also offer an optional last row saying "loading" or "no more data". Screens that never use these should look and behave exactly as they do now.

Today the adapter keeps its own copy of the orders in dataList, and refresh is the only way to change it. refresh clears the list, copies in whatever it is given and calls notifyDataSetChanged. getItemCount returns dataList.size(), getItemViewType always returns TYPE_CONTENT, and onCreateViewHolder always inflates order_list_recharge_item into an OrderRechargeViewHolder. Every position is therefore an order row, and the only update the adapter supports is a complete reset.

That is awkward for a paged list. The fragment creates the adapter, sets a click listener and calls refresh with its orderRechargeDataList. To show page two it has to build a merged list and call refresh again. The adapter then throws away its copy, copies everything back in and tells RecyclerView that the whole data set changed. RecyclerView cannot tell which rows are new. It rebinds everything and loses any item animation, and the user may see a flicker or a jump. There is also nowhere to tell the user that a page is on its way or that the list is complete.

I want two things. The first is an append path that adds items at the end and reports only the inserted range. The second is a single optional footer row after the data, with three states: none, loading and no more. Both belong to this adapter's job of presenting the order list, and the TYPE_CONTENT constant already suggests that more than one view type was expected.

For appending, the method records dataList.size() as the start index, adds the new items and calls notifyItemRangeInserted(start, moreList.size()). A null or empty argument returns early without notifying, which matches how refresh tolerates null. Because the footer sits at index dataList.size(), inserting at that same index pushes the footer down, and RecyclerView animates that correctly with no extra notification. Take ten orders with the footer in the loading state: getItemCount is eleven and position ten is the footer. Appending ten more inserts positions ten to nineteen, and the footer moves to position twenty. Under the present code the caller would refresh with a twenty-item list, and all twenty rows would be rebound.

For the footer I keep an int footerState and expose three public constants, because callers need those names to set the state. A helper, hasFooter, is true whenever the state is not FOOTER_NONE. I let the loading footer appear even when the list is empty, since "loading" over an empty list is a sensible first-page display. The setter rejects unknown values with IllegalArgumentException rather than silently showing something odd. When it runs, it compares the old and new visibility and sends the narrowest notification that fits: notifyItemInserted at dataList.size() when the footer appears, notifyItemRemoved at the same index when it disappears, and notifyItemChanged when only the text changes. Setting the same state twice returns early.

refresh now also resets the footer to none. A refresh starts a new listing, and a leftover "no more" from the previous query would be wrong above a fresh first page. refresh already calls notifyDataSetChanged, so the reset needs no separate notification. For the current caller nothing changes, because it never sets a footer: the state was none before and is none after.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals dataList.size(). Otherwise it still returns TYPE_CONTENT, so with no footer every position gets the same type as before. getItemCount keeps the existing null guard on dataList and adds one when a footer is shown. With the footer off it returns exactly dataList.size(), as it does today.

The footer needs a view. I could add a layout resource, but I would rather keep this self-contained, and a single centred line of text is easy to build in code. onCreateViewHolder therefore handles TYPE_FOOTER first. It creates a TextView and gives it RecyclerView.LayoutParams of match-parent width and wrap-content height, because a view built outside an inflater has no layout parameters of its own. It centres the text with Gravity.CENTER and pads it vertically by twelve density-independent pixels, converted using the display density from mContext. That needs an import of android.view.Gravity. The content branch still inflates with attachToRoot false, as before.

A small FooterViewHolder holds that TextView. onBindViewHolder checks for it first and writes either "加载中..." or "没有更多了" through TextUtil.showText, the same helper the content rows use. It then returns, so the cast to OrderRechargeViewHolder and the dataList.get(position) call never run for the footer position. Without that early return, binding the footer would fail at the cast to OrderRechargeViewHolder, before even reaching the read one index past the end of dataList.

Click handling needs no change. The listener is attached only to content holders. Content rows occupy positions zero to dataList.size() minus one, and the footer comes strictly after them, so getLayoutPosition for a content row still indexes dataList correctly. The footer is not clickable. That seems right, since it carries no order data to report.

I considered the alternative that refresh's shape suggests: keep a single refresh and have callers pass the merged list. Even a diffing approach inside refresh would compare lists the caller already knows differ only at the tail, and it would make every append cost a full comparison. An explicit append states the intent directly and keeps the notification cheap. I also considered letting callers add a footer through a generic header/footer wrapper, but that serves many adapters rather than this one, and the two text states here are specific to paging order history.

Several comments have to be kept true. The Javadoc on TYPE_CONTENT says it is the single view type returned for every position, which will be false, so it now describes the order rows and the new footer constant gets its own comment. The Javadoc on refresh gains the footer reset, and the class header comment gains a sentence on the footer and on appending.

A test should pin down several things. With the footer off, getItemCount equals the data size and every position reports TYPE_CONTENT. After setting the loading state over three orders, the count is four and position three is the footer. An append then shifts the footer to the end. Appending null or an empty list changes nothing and sends no notification. Going from loading to no more triggers an item change rather than an insert, and going to none removes the footer. refresh clears any footer state. An unknown state value throws.

@@ -3,11 +3,14 @@
  * from order_list_recharge_item. refresh replaces the adapter's own copy of the data and redraws
  * all rows. onBindViewHolder formats member name, order price, send price, time and payment status
  * into the row's text views. Clicks report both the row's data and its current position to an
- * optional OnItemClickListener, which must be set before rows are bound.
+ * optional OnItemClickListener, which must be set before rows are bound. An optional footer row
+ * after the orders shows a loading or no-more-data message, and append adds a further page of
+ * orders without redrawing the rows already shown.
  */
 package cn.raldaro.lib.adapter.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +35,76 @@
     private Context mContext;
 
     /**
-     * The single view type returned for every position, so all rows share one holder class.
+     * The view type of every order row, so all order rows share one holder class.
      */
     private static final int TYPE_CONTENT = 0;
+
+    /**
+     * The view type of the footer row, which sits after the last order when shown.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public OrderListRechargeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Clears the rows and copies in the new items. A null or empty argument leaves zero rows, and
-     * notifyDataSetChanged redraws everything.
+     * Clears the rows and copies in the new items. A null or empty argument leaves zero rows. The
+     * footer is reset to none, and notifyDataSetChanged redraws everything.
      */
     public final void refresh(List<OrderListRechargeInfo> dataList) {
         this.dataList.clear();
         if (null != dataList && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current rows and notifies only the inserted range, so rows already
+     * shown are not rebound. A null or empty argument changes nothing.
+     */
+    public final void append(List<OrderListRechargeInfo> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order. The state is one of
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public final void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -67,6 +122,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A single centred line of text, built in code so the footer needs no layout file.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflates with attachToRoot false so the parent supplies layout parameters while
         // RecyclerView does the attaching.
         final View view = LayoutInflater.from(mContext)
@@ -76,6 +141,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            String footerText = footerState == FOOTER_LOADING ? "加载中..." : "没有更多了";
+            TextUtil.showText(((FooterViewHolder) holder).tv_footer, footerText);
+            return;
+        }
+
         final OrderRechargeViewHolder contentHolder = (OrderRechargeViewHolder) holder;
         OrderListRechargeInfo rechargeInfo = dataList.get(position);
 
@@ -121,11 +192,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_CONTENT;
     }
 
@@ -152,4 +229,17 @@
 
         }
     }
+
+    /**
+     * Holds the footer's text view, which is also the whole row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
